When the journal that is open on the home screen is deleted from the side menu's context menu, home keeps showing that deleted journal under its old title. The check mark is kept by row position, so after any delete it can land on a different journal. The side menu should follow the open journal by identity when rows change. If the open journal itself is deleted, home should move to the first journal that remains. If nothing remains, the default journal should be put back and opened, so the user never ends up on a journal that no longer exists.

Today a tap on the journal list runs an anonymous onItemClick. It calls mMenuJournalsAdapter.setItemChecked(position) and reads the Journal at that row. It then picks NewsPagesFragment, QualityFragment or NewsFragment from the journal's name, and finally sets the title. The fragment never records which journal that was. The only memory of the selection is the row index handed to the adapter, which is probably all setItemChecked keeps.

The context menu's delete path works on the long-pressed row. Unless the row is the protected journal named by slidingmenu_text_3, it calls DbJournal.deleteById with the id as a string. The CursorLoader then delivers a new cursor, and onLoadFinished only swaps it into the adapter. Nothing connects that new cursor to what home is showing.

Two problems follow. First, the checked index goes stale. Take rows A (137), B (201) and C (305), with C opened from position 2. If the user deletes B, the new cursor is [A, C] and the adapter is still told position 2, which no longer exists, so C is no longer marked even though it is open. Second, if the user deletes C while it is open, home keeps the NewsFragment for C and the title stays "C", but the menu no longer lists it. The user is looking at a journal they just removed.

There is already a helper for the empty case. initDefaultNews inserts one journal with id 137 and the slidingmenu_text_8 name, but nothing calls it. If every deletable journal is removed, the list has no way back to a usable entry.

My plan is to remember the open journal by id, in a long field that starts at a NO_JOURNAL_ID value of -1. I also add a boolean that is set only when the context menu deletes the journal whose id matches. The id is already what deleteById uses, and the constructor in initDefaultNews takes 137L, so a long comparison with journal.getId() works whether getId returns int or long.

To make "open a journal" callable from more than a tap, I move the onItemClick body into a private openJournal(int position). The listener then just calls it. openJournal does what the tap did before, in the same order, with two additions: it records mCheckedJournalId and clears the deleted flag. A tap therefore behaves exactly as it does now. The trailing comment about the title becomes "the opened journal's name", because the method no longer runs only for taps.

After every swapCursor in onLoadFinished, a new syncCheckedJournal runs. If no journal has been opened from the list yet, it returns at once, so a fresh start looks exactly as it does today. Otherwise it scans getCount() rows and casts getItem(i) to Journal, the same cast the click path uses. When it finds the remembered id, it calls setItemChecked with the new index and stops. In the B example, C is found at position 1 and the mark moves there.

When the id is not found, syncCheckedJournal acts only if the deleted flag is set. Rows can vanish for other reasons. onDestroy removes featured rows, for example, and I do not want home to jump on its own in that case. With the flag set and rows left, it opens position 0. In the C example the cursor is [A, B], so A opens, the fragment and action bar icon follow A's name and state, and the title becomes "A". With the flag set and no rows, it calls initDefaultNews and returns with the flag still set. The insert should make the loader deliver again, and that delivery finds one row and opens it.

The move to position 0 cannot happen inline. openJournal calls mActivity.switchFragment, which probably commits a fragment transaction. The support LoaderManager marks the fragment manager as refusing transactions while onLoadFinished runs, and a commit there throws IllegalStateException. So I post the switch to mMenuJournalsListView. I clear the flag before posting, so a second delivery in the meantime cannot post twice. Inside the Runnable I check isAdded() and that the adapter still has rows, because the cursor or the fragment may have changed before it runs. The setItemChecked call for the found-row case stays inline, since it touches only the adapter.

The delete path sets the flag before deleteById, inside the else branch. The protected journal can never set it, and the flag is already in place by the time the loader reacts.

There is one lifetime detail. newInstance caches the fragment in a static field, and HomeActivity replaces the menu frame with that cached object, so the same instance can be attached again after onDestroy. A remembered id left over from the last session would mark a row for a journal home is not showing. The natural reset point is onActivityCreated, next to where mAllowLoadFeatured is armed before initLoader. Resetting there means every fresh attach starts with nothing remembered.

I considered other approaches. One is to match the open journal by name, since the click path branches on names. But ids are what the database deletes by, and names are not guaranteed unique. Another is to have HomeActivity report which journal it shows, but that means reaching into the activity. The menu is the only place that opens journals from this list, so it can keep the record itself. A third option is to fall back to the slidingmenu_text_5 journal rather than row 0. That would hard-code one name as the home default, while the first row is simply whatever the provider orders first. I keep row 0.

There are edge cases. If a journal is opened and a featured bulkInsert shifts rows, the id lookup re-marks the right row, which the position-only approach could not do. If the user deletes a journal other than the open one, the flag stays false and only the mark moves. If the default restore's insert does not produce a new delivery, nothing loops, because syncCheckedJournal only runs on deliveries. recordJournal and the featured fetch are unaffected.

A test should pin four behaviours. First, open the journal at position 2, deliver a cursor missing an earlier row, and assert that setItemChecked receives the new index. Second, delete the open journal with context item 0 and deliver the remaining rows, then assert that after the posted runnable the title becomes the first row's name. Third, deliver an empty cursor after deleting the open journal and assert that a journal with id 137 is inserted. Fourth, check that deleting a non-open journal never switches fragments. The existing test setup already nulls sFragment, so each case starts from a new instance.

@@ -80,6 +80,20 @@
     private ListView mMenuInfoListView;
     private ListView mMenuJournalsListView;
 
+    private static final long NO_JOURNAL_ID = -1L;
+
+    /**
+     * Id of the journal last opened from the journal list, so the check mark can follow it by id
+     * when the rows change. NO_JOURNAL_ID until a journal is opened.
+     */
+    private long mCheckedJournalId = NO_JOURNAL_ID;
+
+    /**
+     * Set when the context menu deletes the opened journal, so the next cursor moves home to
+     * another row.
+     */
+    private boolean mOpenedJournalDeleted;
+
     private static SlidingMenuFragment sFragment;
 
     /**
@@ -207,6 +221,10 @@
                             200).show();
                 } else {
                     DbJournal dataHelper = new DbJournal(getActivity());
+                    // Deleting the opened journal lets the next cursor move home to another row.
+                    if (journal.getId() == mCheckedJournalId) {
+                        mOpenedJournalDeleted = true;
+                    }
                     // The row is deleted by its id converted to a string.
                     dataHelper.deleteById(journal_id);
                 }
@@ -275,6 +293,9 @@
         mMenuJournalsListView.setAdapter(mMenuJournalsAdapter);
         // Armed before initLoader so that the first delivered cursor starts the featured fetch.
         mAllowLoadFeatured = true;
+        // The cached instance can be attached again, so nothing opened before is remembered.
+        mCheckedJournalId = NO_JOURNAL_ID;
+        mOpenedJournalDeleted = false;
         getLoaderManager().initLoader(0, null, this);
         mIsShowOrderDialog = true;
         mMenuJournalsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,36 +303,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Marks the row as checked, then picks the fragment by the journal name. A name
-                // equal to slidingmenu_text_5 opens NewsPagesFragment, "精品特刊" opens
-                // QualityFragment, and any other name opens NewsFragment for that journal.
-                mMenuJournalsAdapter.setItemChecked(position);
-                Journal journal = (Journal) mMenuJournalsAdapter.getItem(position);
-                String titleName = journal.getName();
-                Log.d(TAG, "state-->" + journal.getState());
-                if (titleName.equals(mActivity.getString(R.string.slidingmenu_text_5))) {
-                    mActivity.switchFragment(NewsPagesFragment.newInstance(), position);
-                    mActivity.setActionbarHomeButDrawableRes(R.drawable.btn_home_right);
-                } else if (titleName.equals("精品特刊")) {//精品特刊
-                    mActivity.switchFragment(QualityFragment.newInstance(), position);
-                    mActivity.setActionbarHomeButDrawableRes(R.drawable.btn_home_fenlei);
-                } else {
-                    // Both branches open the same fragment and differ only in the action bar icon:
-                    // state 3 shows the order button.
-                    if (journal.getState() == 3) {//付费标识
-                        mActivity.switchFragment(NewsFragment.newInstance(journal), position);
-                        mActivity.setActionbarHomeButDrawableRes(R.drawable.btn_home_order);
-                    } else {
-                        mActivity.switchFragment(NewsFragment.newInstance(journal), position);
-                        mActivity.setActionbarHomeButDrawableRes(R.drawable.btn_home_right);
-                    }
-                }
-                // Runs in every branch, so the title always becomes the tapped journal's name.
-                mActivity.switchTitle(titleName);
-
+                openJournal(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the journal at the given row and remembers its id. Marks the row as checked, then
+     * picks the fragment by the journal name. A name equal to slidingmenu_text_5 opens
+     * NewsPagesFragment, "精品特刊" opens QualityFragment, and any other name opens NewsFragment
+     * for that journal.
+     */
+    private void openJournal(int position) {
+        mMenuJournalsAdapter.setItemChecked(position);
+        Journal journal = (Journal) mMenuJournalsAdapter.getItem(position);
+        mCheckedJournalId = journal.getId();
+        mOpenedJournalDeleted = false;
+        String titleName = journal.getName();
+        Log.d(TAG, "state-->" + journal.getState());
+        if (titleName.equals(mActivity.getString(R.string.slidingmenu_text_5))) {
+            mActivity.switchFragment(NewsPagesFragment.newInstance(), position);
+            mActivity.setActionbarHomeButDrawableRes(R.drawable.btn_home_right);
+        } else if (titleName.equals("精品特刊")) {//精品特刊
+            mActivity.switchFragment(QualityFragment.newInstance(), position);
+            mActivity.setActionbarHomeButDrawableRes(R.drawable.btn_home_fenlei);
+        } else {
+            // Both branches open the same fragment and differ only in the action bar icon:
+            // state 3 shows the order button.
+            if (journal.getState() == 3) {//付费标识
+                mActivity.switchFragment(NewsFragment.newInstance(journal), position);
+                mActivity.setActionbarHomeButDrawableRes(R.drawable.btn_home_order);
+            } else {
+                mActivity.switchFragment(NewsFragment.newInstance(journal), position);
+                mActivity.setActionbarHomeButDrawableRes(R.drawable.btn_home_right);
+            }
+        }
+        // Runs in every branch, so the title always becomes the opened journal's name.
+        mActivity.switchTitle(titleName);
     }
 
     /**
@@ -414,17 +443,19 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Log.d(TAG, "onLoadFinished");
         // Example: the first cursor after initLoader starts the fetch. Later cursors, such as
-        // after a delete, only swap the data.
+        // after a delete, swap the data and move the check mark to the opened journal's new row.
         if(mAllowLoadFeatured){
             mAllowLoadFeatured = false;
             initFeaturedJournal();
         }
 
         mMenuJournalsAdapter.swapCursor(cursor);
+        syncCheckedJournal();
     }
 
     /**
      * 初始化默认新闻
+     * Used when deleting the opened journal leaves the journal list empty.
      */
     private void initDefaultNews() {
         // Inserts a single journal with id 137, the name slidingmenu_text_8, an empty third
@@ -442,6 +473,44 @@
     }
 
     /**
+     * Keeps the check mark on the journal last opened from the list, found by id rather than by
+     * row. When that journal was deleted from the context menu, home moves to the first row, and
+     * an empty list gets the default journal back first.
+     */
+    private void syncCheckedJournal() {
+        if (mCheckedJournalId == NO_JOURNAL_ID) {
+            return;
+        }
+        int count = mMenuJournalsAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Journal journal = (Journal) mMenuJournalsAdapter.getItem(i);
+            if (journal.getId() == mCheckedJournalId) {
+                mMenuJournalsAdapter.setItemChecked(i);
+                return;
+            }
+        }
+        if (!mOpenedJournalDeleted) {
+            return;
+        }
+        if (count == 0) {
+            // The insert makes the loader deliver again, and that cursor opens the new row.
+            initDefaultNews();
+            return;
+        }
+        mOpenedJournalDeleted = false;
+        // Fragment transactions are refused inside onLoadFinished, so the switch is posted.
+        mMenuJournalsListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded() && mMenuJournalsAdapter.getCount() > 0) {
+                    openJournal(0);
+                }
+            }
+        });
+    }
+
+    /**
      * For each row after the cursor's current position, sends a "journals" analytics event with
      * the user id and the name in column 2. The cursor is left past its last row.
      */
